When the match page cannot be fetched, or comes back without a match status, the screen shows the not-found card and the error text and then stays that way. The only way to try again is to leave the screen and open the match once more. This is annoying on a flaky connection, where a second attempt would often succeed.

Tapping the not-found card or the error text should load the page again, with the progress bar showing while it loads. A failed second attempt must not bring back the header, scores, award cards or tabs from an earlier attempt.

Today onCreate binds the views, shows the team names and logos from the intent, and starts one Content task. When that task finishes, onPostExecute decides what to show. If matchStatusString is null or empty, it makes pageNotFound and errorTextView visible. AddViewPager makes errorTextView visible again when firstTitle is null. Nothing on screen reacts to a tap after that, and no code path ever starts a second Content. A transient IOException therefore leaves the user with a dead screen.

The natural place to offer a retry is the pair of views that already signal the failure. I will attach one click listener to both pageNotFound and errorTextView, right after pageNotFound is bound in onCreate. Both views are then guaranteed to be non-null. The listener calls a new private method that prepares the screen and runs a fresh Content.

I do not want to wire a retry into the progress bar or add a new button. The error views are exactly the ones visible when a retry makes sense. They are also hidden on every successful path, because onPostExecute only ever sets them VISIBLE.

Simply starting another Content is not enough, because of how the task treats its fields. The catch block resets only the status, result, title, venue, scores and the two award titles to empty strings. dateString, the player names, scores and image addresses, and the four tab labels are left untouched. The field comment says they start as null until the task assigns them, and AddViewPager relies on firstTitle staying null after a failure.

Take a retry that follows a load that reached the server but found no status. There, firstTitle may already hold a label such as "1st Inns". If that retry then throws IOException, firstTitle would still be "1st Inns", and AddViewPager would build tabs for a page that was never fetched. onPostExecute also only ever switches titleLayout, scoreLayout, the award cards and tabRelativeLayout to VISIBLE. Anything an earlier attempt showed would stay on screen next to the not-found card.

So the retry method first hides errorTextView, pageNotFound, titleLayout, scoreLayout, both award cards and tabRelativeLayout. It then shows resultScheduleProgressBar and sets every scraped string field, including the four titles, back to null. Only after that does it execute a new Content. The url and the team names and logos from the intent are left alone.

With the fields cleared, the failure path behaves exactly as on a first load: the catch fills the empty strings, and firstTitle stays null. onPostExecute and AddViewPager then need no change. I keep the original new Content().execute() in onCreate as it is and do not route the first load through the reset. The first load's behaviour, including the initial visibility of layouts that are probably hidden by default in the layout file, stays exactly as today.

A double tap is not a concern. The first tap hides both clickable views, and a view set to GONE takes no further clicks. At most one retry task is therefore started per visible error state, and the next onPostExecute decides whether the views come back. If tabs had already been built before a retry, AddViewPager sets a new adapter. FragmentPagerAdapter will probably reattach the fragments it finds by tag rather than the new instances. Every fragment receives the same url bundle, so the content shown is the same.

Two examples make the change concrete. Suppose the first fetch throws IOException. Today the user sees the not-found card and the error text, and tapping does nothing. Afterwards, a tap hides both, shows the spinner, and fetches again. If the page now loads with status "Completed" and a result, titleLayout and scoreLayout appear, the award cards follow SetUpPlayerOfTheMatch, and the tabs are built from the fresh labels.

Now suppose a first load with an empty status but a first slide label, followed by a retry that throws. Without the reset, the old tab label would produce tabs. With it, firstTitle is null and only the error views return.

A Robolectric test should check two things. First, clicking errorTextView after a failed load hides the error views and shows the progress bar. Second, a failing second load leaves titleLayout and tabRelativeLayout hidden. I will also update the header comment and the field comment so they mention the retry and the reset to null.

@@ -6,7 +6,8 @@
  * runs on the main thread: it turns those fields into visible layouts, calls
  * SetUpPlayerOfTheMatch, hides the progress bar and builds the tabs through AddViewPager. Each
  * innings fragment gets the same page url inside ViewPagerAdapter, and the TabLayout draws one tab
- * for each.
+ * for each. When a load fails or finds no match status, tapping the not-found card or the error
+ * text clears the screen and the scraped fields and runs Content again.
  */
 package com.selmelia.schedule.Teams.TeamDetails;
 
@@ -52,7 +53,7 @@
      * Apart from url and the team names and logo addresses taken from the intent, these hold
      * scraped text. Content.doInBackground writes them off the main thread, and onPostExecute and
      * SetUpPlayerOfTheMatch read them after the task ends. Each starts as null until the task
-     * assigns it.
+     * assigns it, and retryContent sets them back to null before a retry runs the task again.
      */
     private String url, firstTeamNameString, secondTeamNameString, secondTeamImageString, firstTeamImageString, dateString, matchTitleString, stadiumString, matchStatusString, firstScoreString, secondScoreString, resultString, playerOfTheMatchTitleString, playerOfTheMatchNameString, playerOfTheMatchScoreString, playerOfTheMatchImageString, playerOfTheSeriesImageString, playerOfTheSeriesTitleString, playerOfTheSeriesNameString, playerOfTheSeriesScoreString;
     private TextView matchTitle, stadium, date, matchNo, matchStatus, result;
@@ -120,6 +121,17 @@
 
         pageNotFound = findViewById(R.id.pageNotFound);
 
+        // A failed or empty load leaves the not-found card and the error text on screen; tapping
+        // either fetches the page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContent();
+            }
+        };
+        pageNotFound.setOnClickListener(retryListener);
+        errorTextView.setOnClickListener(retryListener);
+
 
         //Load images
         Picasso.get()
@@ -147,6 +159,31 @@
         new Content().execute();
 
 
+    }
+
+    /**
+     * Loads the page again after a failed or empty load. Everything an earlier task may have made
+     * visible is hidden and every scraped field goes back to null, so a second failure shows only
+     * the error views, as on a first load, and never stale header, cards or tabs. The error views
+     * are hidden here, so they take no second tap while this load runs.
+     */
+    private void retryContent() {
+        errorTextView.setVisibility(View.GONE);
+        pageNotFound.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        scoreLayout.setVisibility(View.GONE);
+        playerOfTheMatchLayout.setVisibility(View.GONE);
+        playerOfTheSeriesLayout.setVisibility(View.GONE);
+        tabRelativeLayout.setVisibility(View.GONE);
+        resultScheduleProgressBar.setVisibility(View.VISIBLE);
+
+        dateString = matchTitleString = stadiumString = matchStatusString = null;
+        firstScoreString = secondScoreString = resultString = null;
+        playerOfTheMatchTitleString = playerOfTheMatchNameString = playerOfTheMatchScoreString = playerOfTheMatchImageString = null;
+        playerOfTheSeriesTitleString = playerOfTheSeriesNameString = playerOfTheSeriesScoreString = playerOfTheSeriesImageString = null;
+        firstTitle = secondTitle = thirdTitle = fourthTitle = null;
+
+        new Content().execute();
     }
 
     /**
